The error screen sends its monitoring event every time its view is created, so a rotation, or coming back to the screen after its view was torn down, counts the same error again. That inflates the error figures. An error that is shown once should be counted once, even when the system recreates the screen.

The device log should also say what happened: which event went out and with which status, when a server error had no status, when an offline error carried a status that was not sent, and when a repeat was skipped. What the monitor receives for a first display must stay the same.

The header comment says that this fragment logs one monitoring event once its view exists, but the code promises less than that. The call to `monitor.logEvent` sits directly in `onViewCreated`, and nothing there checks whether the event has already gone out. Android calls `onViewCreated` for every view the fragment gets, not once per fragment. A rotation, a return from the back stack or a restore after process death therefore sends the same event again for an error that the user met once.

Take a server error with status 503. On first display `errorCode` is 503 and the monitor receives the event with a map from "status" to 503. If the user rotates the device twice while the screen is open, and the activity is recreated each time, `onViewCreated` runs twice more and the monitor ends up with three identical events. With the new code the first call sends the event with the same map and sets `eventLogged` to true. Both later calls find the flag set, write a debug line and return, so the monitor holds one event.

The second gap concerns what can be learned from a device. The comment above `errorCode` states that an offline error carrying 500 logs no status, and the first branch of the `when` does return null for it. That looks like a deliberate rule for the monitor, so I keep it. However, the 500 then leaves no trace in this method, although an offline error with a server status is exactly the odd combination that someone debugging would want to see. A server error without a status is similar: the monitor gets null extras, and nothing local draws attention to it.

For the repeats, the obvious short fix is to send the event only when `savedInstanceState` is null in `onViewCreated`. I do not trust that test. When a fragment returns from the back stack its view is new but the fragment instance is the same, and the bundle can be null there, so the event would go out again. Conversely, a non-null bundle only says that state was saved, not that the event was sent. A flag that records the actual sending answers the question directly.

The flag needs two kinds of memory. As a field it covers the case where the view is rebuilt on the same instance. To cover a new instance after rotation or process death, `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back, after `super.onCreate` and well before any view exists. If the bundle is null or has no such key, the flag is false and the event is sent, which is the right default for a fresh screen. I set the flag only after `logEvent` returns, so a call that throws does not count as sent. A later, separate error probably opens a new fragment without saved state, and it is then counted in its own right.

For the local diagnostics I use the platform's `Log` instead of adding keys to the map passed to the monitor. Whatever consumes those events may rely on their present shape, and the wish to see a withheld status on a device does not justify changing it. The event argument and the extras expression therefore stay exactly as they are. Only the number of events falls, and anyone comparing figures over time should expect that drop.

The log lines follow the four possible cases. A server error with 503 gives an info line ending in "logged with status 503", and a server error with no status gives a warning ending in "logged without a status". An offline error carrying 500 gives a warning ending in "logged, status 500 not sent", where today this method writes nothing about the 500. An offline error without a status is ordinary, so it gets a plain info line. Each line starts with the text form of `monitorEvent`, which is probably its constant name. The line for a skipped repeat is at debug level, because a rotation is not a problem.

Two comments have to move with the behaviour. The header should say that the event belongs to the first view and that the sent state is saved. The comment on the status rule should speak of what is sent to the monitor, since the 500 now does appear in the device log. Elsewhere in the program, the click handlers and the view model factory lambda take the dialog as a constructor parameter. They are unaffected, because the constructor, `args` and its type do not change, and the new members are private apart from the lifecycle override.

A test should launch the fragment with a fake monitor and a server error carrying 503, recreate it, and expect exactly one event with "status" mapped to 503. A second test should destroy and rebuild only the view on the same instance and again expect one event. A third should use an offline error carrying 500 and check that the monitor still receives null extras while the warning mentions 500. Finally, two separately launched fragments should produce two events, so that the flag never leaks from one error to the next.

@@ -1,12 +1,15 @@
 /*
- * Fragment that shows the error screen in Compose and logs one monitoring event once its view
- * exists. Its arguments are read lazily through navArg. The view model is built by an injected
+ * Fragment that shows the error screen in Compose and logs one monitoring event the first time its
+ * view exists. Whether that has happened is kept in the saved state, so a recreated view, such as
+ * after a rotation, sends no second event. The outcome is also written to the device log.
+ * Its arguments are read lazily through navArg. The view model is built by an injected
  * factory from those arguments, so injection must run before the view model is first read. The
  * Compose content passes the fragment itself to ErrorContent, which reads the view model's state.
  */
 package fr.quarevan.app.ui.module.error
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,12 @@
         // creation runs.
         ActivityInjector.inject(this)
         super.onCreate(savedInstanceState)
+        eventLogged = savedInstanceState?.getBoolean(STATE_EVENT_LOGGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EVENT_LOGGED, eventLogged)
     }
 
     override fun onCreateView(
@@ -60,8 +69,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-       // A status is logged only for server errors; for example, an offline error carrying 500
-       // still logs no status.
+       // The view can be created several times for one error, but the monitor counts it once.
+       if (eventLogged) {
+           Log.d(TAG, "View recreated, monitoring event already logged")
+           return
+       }
+
+       // A status is sent to the monitor only for server errors; for example, an offline error
+       // carrying 500 still sends no status. The device log below mentions it instead.
        val errorCode = when{
            !args.isServerError -> null
            args.errorCodeStatus == null -> null
@@ -75,7 +90,27 @@
        // With no code, null is passed instead of a map; otherwise the extras are status mapped to
        // the code, such as status to 503.
        monitor.logEvent(monitorEvent, errorCode?.let { c -> mapOf("status" to c) })
+       eventLogged = true
+
+       // Warnings mark the unexpected cases: a server error without a code, and an offline error
+       // whose code is not sent.
+       when {
+           errorCode != null -> Log.i(TAG, "$monitorEvent logged with status $errorCode")
+           args.isServerError -> Log.w(TAG, "$monitorEvent logged without a status")
+           args.errorCodeStatus != null ->
+               Log.w(TAG, "$monitorEvent logged, status ${args.errorCodeStatus} not sent")
+           else -> Log.i(TAG, "$monitorEvent logged")
+       }
     }
 
+    // Set once the monitor has the event, and saved with the instance state so that a rotation or
+    // process death does not log the same error twice.
+    private var eventLogged = false
+
     internal val args: G7ErrorArgs by lazy { navArg() }
+
+    private companion object {
+        const val TAG = "ErrorScreen"
+        const val STATE_EVENT_LOGGED = "error_screen_event_logged"
+    }
 }
